Videos in a store's dynamic list keep playing after the user can no longer see them. Scrolling the playing row off screen leaves the sound going until the row happens to be recycled. Switching to another tab of the store page or hiding the page has the same effect. A pull-to-refresh leaves the video running while the row it sits in may already show a different post. Playback should stop as soon as the video leaves the user's view in any of these ways. A video that belongs to another page must not be stopped by this one.

Today the fragment ties video playback to only two events. The RecyclerListener set in getAdapter releases the player when the holder whose niceVideoPlayer equals NiceVideoPlayerManager's current player is recycled. onStop releases whatever player the manager holds. Neither event matches the moment a video actually leaves the screen.

The recycle case fires late. When a row scrolls out of a RecyclerView it is first detached into the view cache. onViewRecycled runs only when the holder is pushed into the recycled pool. The user can scroll a playing video well past the edge and still hear it. How far depends on how many rows the cache keeps, and in a short list of posts the row may never be recycled at all.

The onStop case misses tab switches. StoreHomeActivity adds this fragment to mFragmentList, which is probably the page list of a ViewPager. A pager does not stop a fragment when the user swipes to a neighbouring page, so only setUserVisibleHint(false) reports that. The same applies to a fragment hidden through a transaction, where onHiddenChanged(true) is the signal. Neither is handled now, so a video keeps playing behind another tab.

pullLoad reloads page one through loadMoreHelper.loadData(). When the new data arrives the adapter probably rebinds its holders in place. A holder that is rebound rather than recycled keeps its NiceVideoPlayer, and the video keeps going over a different post. Releasing the list's player before the reload avoids that mismatch.

The simplest fix would copy onStop into every one of these places and call releaseNiceVideoPlayer unconditionally. That is wrong for a singleton manager. setUserVisibleHint(false) also reaches pages that were never shown, often before their views exist. A blind release there would stop a video playing on the page the user is actually looking at. So every new release path has to check that the current player belongs to this fragment's list. onStop keeps its documented unconditional behaviour, because a stopped fragment means the whole screen went away.

Ownership is harder to decide than it looks. The obvious check walks up the player's parents and tests whether it reaches listRV. That works while the row is attached. In the main case, though, the row has just been detached into the cache, and the walk ends without reaching listRV. So I keep a field, listPlayer. It records the current player whenever a scroll event finds it inside a visible row of this list. After that, the player counts as ours if it still sits under listRV, or if it is the same object we saw there before. A player from another page is never under listRV and never recorded, so it is left alone.

Finding the row works by walking up from the player. I climb while the parent is a View and is not listRV, and I remember the last view seen. If the loop stops at listRV, that last view is the row, a direct child of the RecyclerView. Otherwise there is no row. I do the walk by hand rather than call a RecyclerView convenience method, so nothing depends on the support library version. A null listRV returns null at once, which covers setUserVisibleHint arriving before the view exists.

Visibility of the row is judged against the list's own bounds. The row counts as shown when its bottom is greater than 0 and its top is less than the RecyclerView's height. Partial visibility keeps the video alive, and only a row that is entirely out of view releases it. Take a list 1000 pixels high and a playing row that has scrolled to top -620, bottom -20. Today nothing happens. With the new check, bottom -20 is not greater than 0, so the player is released. A row at top 900, bottom 1500 still overlaps, since 900 is less than 1000, so it keeps playing and is recorded as listPlayer. One more scroll step may detach the row altogether. findRowOf then returns null, but the current player equals listPlayer, so it is released on that step.

The check runs in onScrolled of an OnScrollListener kept in a field. onScrolled fires on every scroll step and also on layout passes with zero deltas, so it catches both dragging and flings. The work per call is at most two parent walks, which is cheap. I register the listener in initViewsAndEvents after the super call. By then listRV is set up, because getAdapter already uses it and is probably called from the base class during that super call. Registering there rather than inside getAdapter means the listener is not added twice if the adapter is ever built again. setRecyclerListener replaces itself, but addOnScrollListener would stack.

Full-screen and tiny-window modes need care. In both, NiceVideoPlayer moves its view out of the row and into the activity's content view. The parent walk would then fail, and the listPlayer comparison would release a video the user just chose to watch large or in a floating window. Tiny-window mode exists precisely so a video can survive scrolling. So the scroll check returns early when the current player reports isFullScreen() or isTinyWindow(). Outside those modes the player's own logic is unaffected.

A single helper handles release for the page becoming invisible, the page being hidden, and refresh. It releases through the manager only when the ownership test passes, and then clears listPlayer. The recycle listener and onStop also clear listPlayer after they release. That way the fragment does not keep a reference to a player the manager has already dropped, and a later unrelated player is never mistaken for ours. The scroll path uses the same helper. An owned player is still released when its row is attached but off screen, and also when its row is detached but the player is the one we recorded.

Callers see no change in how the fragment is built or configured. newInstance still takes the store id, and the requests through BusinessManager and the browse action are untouched. Only playback timing changes: videos now stop on scroll-away, on page switch, on hide and on refresh, and not only on recycle or stop. The header comment says the player is released only on recycle and stop, so I rewrite it to list the new triggers.

One edge is a player that the user pauses and then scrolls away. The manager still holds it as current, and releasing it frees the decoder early, which is what we want. Another edge is setUserVisibleHint(false) arriving while this page's video is in full screen. The ownership walk fails and listPlayer may match, so the video would be released. That cannot really happen, because a pager cannot be swiped while another view covers the screen.

A test should cover several cases. Scroll a playing row fully out of view in a long list and assert that the manager's current player becomes null while the row is still only cached. Scroll it only halfway out and assert that it keeps playing. Swipe to a neighbouring tab and assert that the video stops. Start a video on one page, let a second page receive setUserVisibleHint(false), and assert that the first video keeps playing. Finally, pull to refresh during playback and check that the video stops before the new rows bind.

@@ -3,8 +3,10 @@
  * store id comes in through newInstance and is read in initBundle. It is passed to every page
  * request that the BaseLoadMoreHelper makes through BusinessManager. Tapping a row's browse action
  * sends a request for that item's id. Video playback is tied to the list and the lifecycle: the
- * player tracked by NiceVideoPlayerManager is released when its row is recycled and whenever the
- * fragment stops.
+ * player tracked by NiceVideoPlayerManager is released when its row is recycled, when its row
+ * scrolls out of the list's visible area, when the page is swiped away or hidden, before a
+ * pull-to-refresh reload, and whenever the fragment stops. Players that belong to other pages are
+ * only released by onStop.
  */
 package com.telmetro.customer.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.telmetro.customer.R;
 import com.telmetro.customer.ui.activity.StoreHomeActivity;
@@ -42,6 +45,26 @@
     private BusinessManager manager;
     private String storeId;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // The last player seen playing inside a visible row of this list. It lets a scroll release the
+    // player even after its row has been detached from listRV but not yet recycled.
+    private NiceVideoPlayer listPlayer;
+    // Full-screen and tiny-window players have left their row on purpose and are never released
+    // by scrolling.
+    private final RecyclerView.OnScrollListener playerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+            if (current == null || current.isFullScreen() || current.isTinyWindow()) {
+                return;
+            }
+            View row = findRowOf(current);
+            if (row != null && row.getBottom() > 0 && row.getTop() < recyclerView.getHeight()) {
+                listPlayer = current;
+            } else if (row != null || current == listPlayer) {
+                releaseListPlayer();
+            }
+        }
+    };
 
     public static StoreHomeDynamicListFragment newInstance(String storeId){
         StoreHomeDynamicListFragment homeDynamicListFragment = new StoreHomeDynamicListFragment();
@@ -62,6 +85,7 @@
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         super.initViewsAndEvents(view, savedInstanceState);
+        listRV.addOnScrollListener(playerScrollListener);
         manager = new BusinessManager(new BusinessSource());
         // Each page request passes the helper's index and size along with the fixed "createDate"
         // argument.
@@ -107,6 +131,7 @@
                     NiceVideoPlayer niceVideoPlayer = ((StoreHomeDynamicAdapter.ShopsDynamicViewHolder) holder).niceVideoPlayer;
                     if (niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
                         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                        listPlayer = null;
                     }
                 }
             }
@@ -124,6 +149,43 @@
         mSubs.add(subscribe);
     }
 
+    /**
+     * Returns the direct child of listRV that contains view, or null when view is not attached
+     * under listRV (for example because its row has been detached or the list is not created yet).
+     */
+    private View findRowOf(View view) {
+        if (listRV == null) {
+            return null;
+        }
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != listRV) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent == listRV ? row : null;
+    }
+
+    /**
+     * Returns true when the manager's current player belongs to this list: it still sits in one of
+     * its rows, or it is the player last seen playing there.
+     */
+    private boolean ownsCurrentPlayer() {
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        return current != null && (current == listPlayer || findRowOf(current) != null);
+    }
+
+    /**
+     * Releases the manager's current player only when it belongs to this list, so a video playing
+     * on another page keeps running.
+     */
+    private void releaseListPlayer() {
+        if (ownsCurrentPlayer()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        listPlayer = null;
+    }
+
     @Override
     protected void scrollLoadMore() {
         if (loadMoreHelper != null) {
@@ -133,8 +195,30 @@
 
     @Override
     protected void pullLoad() {
+        // A reload may rebind the playing row to another post, so its video stops first.
+        releaseListPlayer();
         if (loadMoreHelper != null){
             loadMoreHelper.loadData();
+        }
+    }
+
+    /**
+     * Swiping to another page of a pager does not stop this fragment, so the list's video is
+     * released when the page stops being visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releaseListPlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseListPlayer();
         }
     }
 
@@ -146,6 +230,7 @@
     public void onStop() {
         super.onStop();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        listPlayer = null;
     }
 
     @Override
